The RHEL update group always reads its criteria values from the acquisition configuration registered as "rhelacquisition". A site that registers its RHEL acquisition under another ID, such as a local mirror setup, gets an empty criteria list for the group and cannot fix that without a code change. Administrators should be able to name the configuration with the system property `updates.rhel.acquisitionConfigId`. Today's behaviour must stay the default.

In `getCriteriaValues`, the extension gets the acquisition service from the bundle activator. It then calls `getAcquisitionConfigByAcquisitionConfigId` with the literal "rhelacquisition". If no configuration is registered under exactly that ID, `config` is null and the method returns an empty `retList`. So the only way to point the group at another configuration is to rebuild the class. The comment above the lookup even calls the ID fixed. The lookup is the part of this class that ties the group to a concrete provider, so it is the natural place for an optional override.

I want a JVM system property, `updates.rhel.acquisitionConfigId`, read each time `getCriteriaValues` runs. The file takes no settings through its constructor: the no-argument constructor only passes `GROUP_ID` to the superclass, and the extension is probably created by the framework, so there is nowhere to inject a value. Reading the property on every call is cheap and lets a changed value apply without a restart of the class. The literal moves into a named default constant next to the other constants, which shows where the fallback comes from.

A blank or whitespace-only property counts as unset and falls back to the default. A set value is trimmed, so " rhel-mirror " looks up "rhel-mirror". When the override is used I log it at FINE, in the same guarded `logp` style as `getString`. That way an administrator chasing an empty group can see which ID was asked for. I do not fall back to the default ID when an override names a missing configuration. That would hide a misconfiguration behind data from the wrong provider. Instead the method keeps its current behaviour for a missing configuration and returns an empty list.

Examples. With the property unset, the lookup uses "rhelacquisition", exactly as today, and a registered config's values are copied into a new list. With the property set to "  " the result is the same. With it set to " rhel-mirror ", the present code still asks for "rhelacquisition". The new code asks for "rhel-mirror" and returns that configuration's values, or an empty list if it is not registered. Nothing in `getCriteria`, `GROUP_ID` or the `getString` translation changes. The group's identity and display texts stay as they are, and only the source of the criteria values can move.

A test should pin down four cases: the default ID is used when the property is absent or blank, the trimmed override is passed to the acquisition service, an unregistered override yields an empty list, and the `UpdateServiceException` path still returns an empty list. The outdated comment about a fixed ID has to be reworded.

@@ -44,6 +44,15 @@
     private static final String GROUP_ID = "rheldefaultgroup"; //$NON-NLS-1$
     private static final String UPDATES_GROUP_NAME = "All RHEL Updates";
     private static final String RESOURCETYPE_UPDATE = "SoftwarePatch";
+    /**
+     * Acquisition configuration ID used by getCriteriaValues when no override is set.
+     */
+    private static final String DEFAULT_ACQUISITION_CONFIG_ID = "rhelacquisition"; //$NON-NLS-1$
+    /**
+     * System property naming a different acquisition configuration to read the criteria values from. A
+     * missing or blank value selects DEFAULT_ACQUISITION_CONFIG_ID.
+     */
+    private static final String ACQUISITION_CONFIG_ID_PROPERTY = "updates.rhel.acquisitionConfigId"; //$NON-NLS-1$
 
     /**
      * Create a RHEL update group with the given Group ID
@@ -219,10 +228,19 @@
             m_logger.entering(CLASS, METHOD);
         }
         IAcquisitionService acquisitionService = MgrUpdatesServerBundleActivator.getDefault().getAcquisitionService();
-        // The configuration is looked up by a fixed ID. If none is registered under it, the group
-        // gets an empty list.
-        IAcquisitionProviderConfig config = acquisitionService
-                .getAcquisitionConfigByAcquisitionConfigId("rhelacquisition");
+        // The configuration ID comes from the system property if it is set and not blank, otherwise
+        // the default ID is used. If none is registered under it, the group gets an empty list.
+        String configId = System.getProperty(ACQUISITION_CONFIG_ID_PROPERTY);
+        if (configId == null || configId.trim().length() == 0) {
+            configId = DEFAULT_ACQUISITION_CONFIG_ID;
+        } else {
+            configId = configId.trim();
+            if (m_logger.isLoggable(Level.FINE)) {
+                m_logger.logp(Level.FINE, CLASS, METHOD, "Using acquisition configuration ID [ " + configId
+                        + " ] from system property " + ACQUISITION_CONFIG_ID_PROPERTY);
+            }
+        }
+        IAcquisitionProviderConfig config = acquisitionService.getAcquisitionConfigByAcquisitionConfigId(configId);
         List<CriteriaValue> retList = new ArrayList<CriteriaValue>();
         if (config != null) {
             cvList = new ArrayList<CriteriaValue>();
